The board hands every new reading straight to its gauge, four times a second. Values from the car are often noisy, with engine speed, voltage or boost jumping by a few units between samples. The needle and arc then jitter and are hard to read while driving.

Add an optional smoothing setting. Each gauge should show the average of its latest few readings. The default must keep today's behaviour of showing every reading as it arrives. A setting value that is unreadable or out of range must not break the board. The board should also be able to change the setting while it is open.

Today run() loops over the gauges every REFRESH_MS. For each index it reads value index 3 of the matching pv. If that value is a Number, it converts it to a float and passes it directly to setProgress on an ArcProgress or to setSpeedAt on a library Gauge. Nothing lies between the sample and the display. Every fluctuation in the incoming data therefore becomes visible needle movement, and the board has no way to calm it. That is the gap: the board already has per-user settings for gauge kind (speed_select), arc image and arc style, but it has none for how readings are presented over time.

I want a board_smoothing setting that counts how many of the latest readings each gauge averages. I read it in onCreate next to speed_select, and I read it the same way, as a string through getString with a default of "1". List-style preferences store strings, so this keeps it consistent with the existing setting. A count of 1 means no smoothing, which is exactly today's behaviour, so nobody sees a change unless they opt in.

I choose a plain moving average over a small ring of the last N readings rather than an exponential filter. An average of the last N is easy to explain as a setting ("average the last 4 readings"). Its lag is bounded and predictable: with REFRESH_MS at 250, a count of 4 looks back about one second. An exponential weight would need a fraction as a setting and would never fully forget an old spike. The cost of the ring is trivial, since there are only a handful of gauges and at most MAX_SMOOTHING floats each.

The state lives in three arrays parallel to gauges, following the same convention the class already uses for pvs and gauges. history holds one float ring per gauge, historyCount says how many slots of that ring hold a reading, and historyNext is the slot the next reading goes into. I keep the state per gauge, not per pv. If positions repeat, two gauges share one pv, and each gauge's ring then sees the same samples and shows the same average. That is harmless and keeps the indexing simple: index i is the same gauge everywhere.

A new resetHistory allocates the arrays. onCreate calls it right after the gauge loop and setActivePids, so the arrays have the same size as gauges. That point comes after the early finish() return, so a board with no positions or no adapter never allocates these arrays. The refresh loop is only posted further down, which means run() always finds the arrays ready.

smooth(i, v) does the work. With smoothing at 1 it returns v untouched. Otherwise it writes v into history[i] at historyNext[i], advances historyNext modulo the ring length, and raises historyCount up to the ring length. It then returns the sum of the first historyCount slots divided by historyCount. Summing from slot 0 is correct. While the ring is filling, the next index starts at 0 and moves in step with the count, so the filled slots are exactly 0 to count minus 1. Once the ring is full, all slots are valid. During the first N ticks the gauge therefore averages only the readings it actually has and never blends in zeros.

Take smoothing 4 and readings 1000, 3000, 1000, 3000, 1000. Today the gauge shows 1000, 3000, 1000, 3000, 1000 and swings the full 2000 each tick. With the new lines it shows 1000, then 2000, then 5000 / 3 ≈ 1666.67, then 2000. On the fifth tick slot 0 is overwritten with 1000, so the ring is still 1000, 3000, 1000, 3000 and the gauge shows 2000. The needle settles near the true middle instead of oscillating. With the default "1", the same readings are shown exactly as they arrive, as today.

Non-numeric values need a decision. Today such a value is skipped and the gauge keeps its last reading. I keep that, but I also empty the gauge's history. If a sensor drops out for a while and then returns, I do not want the first fresh reading averaged with values from before the gap. Resetting historyCount and historyNext to 0 makes the first reading after a gap show as it is, and the average rebuilds from there. I update the comment at that point to say both things.

Parsing the setting goes through readSmoothing. A null string counts as 1. Text that Integer.parseInt rejects, such as "abc" or an empty string, counts as 1. Numbers are clamped to 1 to MAX_SMOOTHING, which I set at 20, or five seconds of history at the current refresh rate. So "0" or "-3" give 1 and "50" gives 20. The board never builds an empty or huge ring from a hand-edited or corrupted preference. I trim the text before parsing so " 4" still works.

The class already has setArcImage and setGaugeStyle, which change a gauge in place and persist the choice. To match that, I add setSmoothing(int). It clamps the same way, stores the result with putString under board_smoothing, so the value reads back through getString, and calls resetHistory so every ring takes the new size. The old readings are dropped, and each gauge continues from its next reading. setSmoothing runs on the main thread like the existing setters, and run() also runs on the main looper, so the arrays are never swapped in the middle of a tick.

Some text has to change with this. The header comment says run() copies each value at index 3 into its gauge, and the class Javadoc says the board is refreshed as values arrive. Both become inaccurate once averaging is possible, so I reword them to mention the average and the new setter. run()'s own one-line Javadoc changes the same way. The storage format for the arc settings, the speed_select default, and the onDestroy behaviour stay as they are.

Nothing that other code relies on changes. gauges, pvs, gaugeAdapter, boardType, setArcImage and setGaugeStyle keep their names and behaviour. The new key is new, so no saved data depends on it yet. With the default count of 1, smooth returns the reading itself, so existing tests that check a gauge's displayed value after a refresh still see the raw value.

A test should pin down a few things. First, with no setting, a refresh shows the raw reading. Second, with board_smoothing "3" and readings 10, 20, 30, 40, the arc shows 10, 15, 20 and then 30. Third, a non-numeric value in between makes the next numeric reading show unaveraged. Fourth, "abc" and "0" behave like 1, and "99" is capped at 20. Fifth, setSmoothing writes the string back to the preferences and restarts the averaging.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid of gauges, one for each adapter position given in the POSITIONS extra
  * whose item is an EcuDataPvLib. pvs and gauges are filled together, so index i of each refers to
- * the same PID. A main-thread Handler runs run() every REFRESH_MS, copying each PID's value at
- * index 3 into its gauge until onDestroy removes the callback. setArcImage and setGaugeStyle
- * change an arc gauge in place and save the choice to preferences under the PID's mnemonic.
+ * the same PID. A main-thread Handler runs run() every REFRESH_MS, showing on each gauge the
+ * average of the latest readings of its PID's value at index 3 (as many as the board_smoothing
+ * setting names, 1 by default) until onDestroy removes the callback. setArcImage and
+ * setGaugeStyle change an arc gauge in place and save the choice to preferences under the PID's
+ * mnemonic. setSmoothing changes the number of averaged readings and saves it as board_smoothing.
  */
 package com.ralvavio.main.torobid.activity;
 
@@ -41,12 +43,15 @@
 /**
  * Full-screen dashboard: one gauge per PID of the "POSITIONS" extra (indexes into the static
  * adapter the board was opened from), of the kind the speed_select setting names ("6" the arc
- * gauge, "1" to "5" the gauges tagged so in ThemeActivity's layout), refreshed as values arrive.
+ * gauge, "1" to "5" the gauges tagged so in ThemeActivity's layout), refreshed as values arrive
+ * and, when the board_smoothing setting is above 1, averaged over that many latest readings.
  */
 public class BoardActivity extends BaseActivity implements Runnable {
 
     /** Refresh period of the gauges. */
     private static final long REFRESH_MS = 250;
+    /** Largest number of readings the board_smoothing setting may average. */
+    private static final int MAX_SMOOTHING = 20;
 
     /** The list the board was opened from. */
     public static ListAdapter adapter;
@@ -66,6 +71,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SharedPreferences preferences;
+    /**
+     * The board_smoothing setting: how many of the latest readings each gauge averages. 1, the
+     * default, shows every reading as it arrives.
+     */
+    public int smoothing = 1;
+    /**
+     * Per gauge, parallel to gauges: the latest readings in a ring, how many of its slots hold a
+     * reading, and the slot the next reading goes to.
+     */
+    private float[][] history;
+    private int[] historyCount;
+    private int[] historyNext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         setContentView(R.layout.activity_board);
         preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
         boardType = preferences.getString("speed_select", "6");
+        smoothing = readSmoothing(preferences.getString("board_smoothing", "1"));
 
         int[] positions = getIntent().getIntArrayExtra("POSITIONS");
         // Without positions or a source adapter there is nothing to show. The return keeps the
@@ -94,6 +112,9 @@
             }
         }
         MainActivity.setActivePids(pids);
+        // One ring of readings per gauge, sized by the smoothing setting and empty until run()
+        // fills it.
+        resetHistory();
 
         // A single gauge fills one column, and two or more use two columns. With three gauges on a
         // 1080x1920 screen, cell = min(1080 / 2, 1920) = 540.
@@ -196,17 +217,62 @@
         return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 
-    /** Shows each PID's current value, then runs again after REFRESH_MS. */
+    /**
+     * The board_smoothing setting as a count of readings: text that is not a whole number counts
+     * as 1, and the count is kept between 1 and MAX_SMOOTHING.
+     */
+    private static int readSmoothing(String setting) {
+        if (setting == null) return 1;
+        int samples;
+        try {
+            samples = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_SMOOTHING, samples));
+    }
+
+    /** Empties every gauge's ring of readings and sizes it to the smoothing setting. */
+    private void resetHistory() {
+        history = new float[gauges.size()][smoothing];
+        historyCount = new int[gauges.size()];
+        historyNext = new int[gauges.size()];
+    }
+
+    /**
+     * Puts the reading into gauge i's ring and returns the mean of the readings held there. With
+     * smoothing at 1 the reading itself is returned.
+     */
+    private float smooth(int i, float v) {
+        if (smoothing <= 1) return v;
+        float[] ring = history[i];
+        ring[historyNext[i]] = v;
+        historyNext[i] = (historyNext[i] + 1) % ring.length;
+        if (historyCount[i] < ring.length) historyCount[i]++;
+        // Until the ring is full the filled slots are 0 to historyCount - 1.
+        float sum = 0;
+        for (int k = 0; k < historyCount[i]; k++) sum += ring[k];
+        return sum / historyCount[i];
+    }
+
+    /**
+     * Shows each PID's current value, averaged with its latest readings when smoothing is above
+     * 1, then runs again after REFRESH_MS.
+     */
     @Override
     public void run() {
         for (int i = 0; i < gauges.size(); i++) {
             Object value = pvs.get(i).get(3);
-            // A value that is not numeric is skipped, so the gauge keeps its last reading.
+            // A value that is not numeric is skipped, so the gauge keeps its last reading. It also
+            // empties the gauge's history, so the next reading is not averaged with stale ones.
             if (value instanceof Number) {
-                float v = ((Number) value).floatValue();
+                float v = smooth(i, ((Number) value).floatValue());
                 View gauge = gauges.get(i);
                 if (gauge instanceof ArcProgress) ((ArcProgress) gauge).setProgress(v);
                 else ((Gauge) gauge).setSpeedAt(v);
+            } else {
+                historyCount[i] = 0;
+                historyNext[i] = 0;
             }
         }
         // Reposts itself every time it runs, so the loop continues until onDestroy removes it.
@@ -227,6 +293,16 @@
         store(pv, "FID_ARC_STYLE", style);
         View gauge = gauges.get(pvs.indexOf(pv));
         if (gauge instanceof ArcProgress) ((ArcProgress) gauge).setGaugeStyle(style);
+    }
+
+    /**
+     * Stores the number of readings each gauge averages (kept between 1 and MAX_SMOOTHING) as the
+     * board_smoothing setting and restarts every gauge's averaging from its next reading.
+     */
+    public final void setSmoothing(int samples) {
+        smoothing = Math.max(1, Math.min(MAX_SMOOTHING, samples));
+        preferences.edit().putString("board_smoothing", String.valueOf(smoothing)).apply();
+        resetHistory();
     }
 
     /** Sets the field on the PID and saves it as "<MNEMONIC>/<key>", as the limits editor does. */
